A dispatcher obtained from limitedParallelism on DeferredDispatcher stays tied to whichever target was current when it was requested. If it is taken while R is 1, its work keeps going to Io.INSTANCE after R changes, although the parent has moved to the delegate. Limited dispatchers, including ones taken from other limited dispatchers, should follow R on every call, as the parent does. The limit should hold separately on each target and survive R switching back and forth. A parallelism the current target rejects must still fail immediately; the other target may refuse only when first used.

The class comment states the contract: Io.INSTANCE while R is 1, the wrapped delegate otherwise, with the choice made fresh on every call. limitedParallelism meets that only for the instant of the call. It resolves the target, asks it for a limited dispatcher and returns that object directly. From then on the caller talks to something that knows nothing about R. The comment in the method admits as much, saying the result does not follow later changes of R.

This matters because the constructor starts R at 1, so anyone who takes a limited dispatcher early gets one bound to Io.INSTANCE. Say limitedParallelism(2) is called while R is 1, and R then becomes 0. Today a dispatch on the returned object still goes to the limited dispatcher that Io.INSTANCE produced, while a dispatch on the parent goes to the delegate. With the new behaviour the same dispatch resolves the target again, finds the delegate, and goes to the result of delegate.limitedParallelism(2).

The returned object therefore has to make the choice itself. I use a small private inner class, LimitedView, that extends BaseDispatcher and forwards the same calls the parent overrides. Being an inner class, it can ask the enclosing dispatcher's resolveDelegate, so there is still one rule for reading R. Returning another DeferredDispatcher would be shorter, but it would carry its own public R with its own value, and two such fields that can disagree is worse than the present problem.

The view cannot simply call limitedParallelism on the target for every dispatch. Each such call probably yields an independent limiter, so a limit of 2 would mean nothing once every block had its own. Each view therefore keeps one limited dispatcher per target in a two-element array, slot 0 for Io.INSTANCE and slot 1 for the delegate. Keeping both rather than only the latest matters if R goes from 1 to 0 and back to 1: slot 0 is reused, and blocks still queued there count against the same limit as new ones.

I considered asking both targets up front, which would avoid the lock. That would make limitedParallelism fail whenever either target refuses the request, even one that is not in use, and a call that succeeds today could start throwing. So the constructor asks only the current target, which keeps an immediate failure for a parallelism that target rejects. The other target is asked on first use, and a refusal from it would surface at that point. Filling a slot is synchronized, so two threads arriving together cannot create two limiters for one target.

Limited dispatchers can themselves be limited, and returning the current target's answer there would bring the same fault back one level down. A view taken from a view remembers its parent. For limitedParallelism(4).limitedParallelism(2) with R at 1, slot 0 of the inner view holds the 2-limited dispatcher taken from the 4-limited one of Io.INSTANCE. After R becomes 0, slot 1 is built the same way from the delegate. The target is resolved once and handed to the parent, so a change of R halfway through cannot mix the two chains. Locks are always taken from child to parent, so views cannot deadlock one another.

The limit applies per target. Just after a switch, blocks already accepted by the old target may still be running while the new one starts its own, so for a short time up to twice the parallelism can be active. Avoiding that would need a queue spanning both targets, far more machinery than this class has. The view's toString forwards to the current limited dispatcher, so printed text still comes from the target.

A test should take a limited dispatcher while R is 1, set R to 0, and check that a block reaches a recording delegate's limited dispatcher. It should also check that the delegate is asked exactly once over several dispatches, that switching back asks nobody again, that the nested case follows R too, and that a rejected parallelism throws from limitedParallelism itself. The class comment and the note on R should mention the views, since both describe where work goes.

@@ -2,7 +2,8 @@
  * Routes every dispatcher call to one of two targets: Io.INSTANCE while the volatile field R is 1,
  * or the wrapped delegate otherwise. The constructor sets R to 1, and nothing in this class
  * changes it afterwards. The four overridden calls each ask resolveDelegate first and pass their
- * arguments on unchanged, so the choice is made fresh on every call. R is read through Unsafe at
+ * arguments on unchanged, so the choice is made fresh on every call. A dispatcher returned by
+ * limitedParallelism makes the same choice on each of its own calls. R is read through Unsafe at
  * an offset computed once when the class loads.
  */
 package unnamed;
@@ -11,6 +12,7 @@
     public static final long STATE_OFFSET;
     public final BaseDispatcher delegate;
     // Looked up by name; while it is 1, work goes to Io.INSTANCE instead of the delegate.
+    // Limited views that were handed out earlier follow it too.
     public volatile int R;
 
     static {
@@ -48,10 +50,8 @@
 
     @Override
     public final BaseDispatcher limitedParallelism(int parallelism) {
-        // The result comes from whichever target is current now, so it does not follow later
-        // changes of R.
-        BaseDispatcher delegateOrIO = this.resolveDelegate();
-        return delegateOrIO.limitedParallelism(parallelism);
+        // The view asks the current target at once, so a parallelism it rejects fails here.
+        return new LimitedView(null, parallelism);
     }
 
     public final BaseDispatcher resolveDelegate() {
@@ -71,4 +71,58 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Picks its target by R on every call. Each target is asked for a limited dispatcher only
+    // once, because a second one would carry a limit of its own.
+    private final class LimitedView extends BaseDispatcher {
+        // The view this one was taken from, or null if it came from the outer dispatcher.
+        private final LimitedView parent;
+        private final int parallelism;
+        // Slot 0 belongs to Io.INSTANCE, slot 1 to the delegate.
+        private final BaseDispatcher[] limited = new BaseDispatcher[2];
+
+        LimitedView(LimitedView parent, int parallelism) {
+            this.parent = parent;
+            this.parallelism = parallelism;
+            this.currentLimited();
+        }
+
+        @Override
+        public final void dispatch(ScopeHolder context, Runnable block) {
+            this.currentLimited().dispatch(context, block);
+        }
+
+        @Override
+        public final void dispatchYield(ScopeHolder context, Runnable block) {
+            this.currentLimited().dispatchYield(context, block);
+        }
+
+        @Override
+        public final boolean isDispatchNeeded(ScopeHolder context) {
+            return this.currentLimited().isDispatchNeeded(context);
+        }
+
+        @Override
+        public final BaseDispatcher limitedParallelism(int parallelism) {
+            return new LimitedView(this, parallelism);
+        }
+
+        @Override
+        public final String toString() {
+            return this.currentLimited().toString();
+        }
+
+        private BaseDispatcher currentLimited() {
+            return this.limitedFor(DeferredDispatcher.this.resolveDelegate());
+        }
+
+        private synchronized BaseDispatcher limitedFor(BaseDispatcher target) {
+            int slot = target == Io.INSTANCE ? 0 : 1;
+            if (this.limited[slot] == null) {
+                BaseDispatcher source = this.parent == null ? target : this.parent.limitedFor(target);
+                this.limited[slot] = source.limitedParallelism(this.parallelism);
+            }
+            return this.limited[slot];
+        }
+    }
 }
